A once-event (the kind that records a duration until the next once-event or the end of the session) can carry only one tag today. Callers who want the same timed interval recorded under extra tags, such as a quality or source label, have no way to attach them. The pending event should accept further tags, and each one should be closed and reported at the same moment as the main tag.

The pending once-event lives in pendingEventInfo under "event_id" and "event_tag". sendPendingEvent already reads a third key, "event_append_tag", and passes any List found there to appendEventTags. That method queues one closing, cacheable, session-bound event per non-empty tag, backdated by 30000 when appendStart is true, just like the main closing event. Nothing in the class ever writes that key, though. trackEventOnce and storePendingEvent only put the id and the main tag. So the whole append path is dead, and a pending event can never grow beyond one tag.

Storing a tag in the list is not enough on its own. A closing cacheable event only produces output when a matching non-cacheable event with the same name and tag is held open. So the new entry point has to do two things: queue the opening non-cacheable half for the extra tag, exactly as trackEventOnce does for the main tag, and then record that tag in "event_append_tag". The next sendPendingEvent then closes it together with the main tag. That happens from a later trackEventOnce with a different id or tag, from endSession, or from finishSessionTask. I make the method static synchronized so it shares the class lock with trackEventOnce and sendPendingEvent, which the field's comment says guards the map. I also update that comment. I considered widening trackEventOnce to take a tag list instead. That would change a signature Galaxy already calls, and it could not add a tag to an event that is already pending.

The guards follow from how sendPendingEvent behaves. It emits nothing at all, including appended tags, unless both the pending id and the pending tag are non-empty. So I refuse an extra tag when no pending event exists, when the id differs, or when the pending tag is empty. Otherwise I would open a pair that is never closed. An empty extra tag, a tag equal to the main tag, or a tag already in the list is ignored, so no duplicate open event is sent. The list is created lazily as an ArrayList, which needs a new import. sendPendingEvent's instanceof List check accepts it. clear() drops it along with everything else, so a replacement once-event starts with no appended tags.

Take an example using the timing from the existing comment on sendPendingEvent. Suppose trackEventOnce("play", "v1") runs at 1000, an extra tag "hd" is added for "play" at 2000, and endSession runs at 5000. Today the extra tag cannot be expressed, and the only output is "play"/"v1" with du 4000. With the new lines, "play"/"hd" is also closed at 5000 and carries du 3000. If the extra tag were added for "pause" while "play" is pending, nothing is queued and the map is unchanged.

A test should pin down several things. Adding "hd" twice queues only one opening event. Adding a tag with no pending event queues nothing. A following trackEventOnce with a new id closes both "v1" and "hd" after opening the new pair. After finishSessionTask, the appended tag's closing event is backdated by 30000 like the main one.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,7 @@
     /**
      * Holds at most one event from trackEventOnce, stored under "event_id" and "event_tag" with an
      * optional "event_append_tag" list. It is read and written from the class-locked
-     * trackEventOnce and sendPendingEvent and from their callees.
+     * trackEventOnce, trackEventOnceTag and sendPendingEvent and from their callees.
      */
     private static final Map<String, Object> pendingEventInfo = new HashMap<String, Object>();
     private static GalaxyCore instance;
@@ -215,6 +216,44 @@
         storePendingEvent(eventId, tag);
     }
 
+    /**
+     * Opens one more pair under the pending once-event's id for a further tag, and keeps the tag
+     * in "event_append_tag" so the next sendPendingEvent closes it together with the main tag.
+     * Nothing happens unless eventId matches the pending id and both the pending tag and the new
+     * tag are non-empty. A tag equal to the main tag or already appended is ignored.
+     */
+    static synchronized void trackEventOnceTag(String eventId, String tag) {
+        if (!isInitialized() || TextUtils.isEmpty(eventId) || TextUtils.isEmpty(tag)) {
+            return;
+        }
+        String pendingId = pendingEventInfo.containsKey("event_id")
+                ? (String)pendingEventInfo.get("event_id")
+                : "";
+        String pendingTag = pendingEventInfo.containsKey("event_tag")
+                ? (String)pendingEventInfo.get("event_tag")
+                : "";
+        if (!eventId.equals(pendingId) || TextUtils.isEmpty(pendingTag) || tag.equals(pendingTag)) {
+            return;
+        }
+        List<String> tags;
+        Object tagsObj = pendingEventInfo.get("event_append_tag");
+        if (tagsObj instanceof List) {
+            tags = (List<String>) tagsObj;
+        } else {
+            tags = new ArrayList<String>();
+            pendingEventInfo.put("event_append_tag", tags);
+        }
+        if (tags.contains(tag)) {
+            return;
+        }
+        SessionExecutor.execute(new SessionManager(
+                new Event2(eventId)
+                        .setGroup(tag)
+                        .setNeedsSession(true)
+                        .setCacheable(false)));
+        tags.add(tag);
+    }
+
     static void trackPassiveEvent(String eventId, Map<String, Object> tags) {
         if (!isInitialized() || TextUtils.isEmpty(eventId)) {
             return;
